The native ad values built from an ad response treat blank strings unevenly. A blank feedback URL counts as absent, but a label with only whitespace still becomes a label resource, and a blank extra text can replace a real title. Blank alt texts are returned as they are, so an icon or media can end up without a description.

Labels with blank text should count as absent. Label texts, alt texts and feedback URLs should arrive without surrounding whitespace. When an existing icon has no usable alt text, use the advertiser text. For media, use the title, then the body.

The values here come out of an ad response, and the present code applies two different ideas of "absent" to them. getAdChoicesData checks both URLs with isNotBlank, so an empty or whitespace-only URL counts as missing. The label and alt text code only checks for null. A string such as "" or "  " therefore passes through as if it were real content.

The label path shows this most clearly. getLabelResources pairs the five fixed labels with their keys, turns every non-null label into a LabelResource, appends the extraText entries, and finishes with associateBy. toLabelResource copies the text as it stands. Nothing on that route looks at whether the text contains anything a user could read.

That gap combines badly with the override rule. associateBy keeps the last entry for each key, and the extraText entries come after the fixed ones. An extraText entry keyed "title" is meant to replace the fixed title, but a blank one replaces it too. The result then holds an empty title although the response carried a good one.

A concrete input makes this visible. Suppose title has the text "Summer sale" and extraText maps "title" to a label whose text is two spaces. Today the map has one "title" entry, and its text is those two spaces. With the new rule the blank extra label is discarded before keys are resolved, so the "title" entry carries "Summer sale". If the extra label reads "Winter sale" instead, it still wins, both today and afterwards.

The order of those two steps is the important design point. If I filtered blank entries after associateBy, the blank override would already have removed the fixed title, and the filter would then leave no title at all. So the text check has to run on the combined list of pairs, and only then may the list become a map. Calling toMap on pairs also keeps the last value for a repeated key, so the existing precedence between non-blank labels holds.

The alt text getters have a similar problem. iconAltText returns icon?.extData?.altText and mediaAltText returns media?.extValue?.altValue, each without any check. These strings probably end up as content descriptions for a screen reader, where an empty string helps nobody. Returning null for a blank value would make the result consistent, but the response often contains text that describes the asset well enough, so I want a fallback as well.

For the icon, the advertiser label is the natural choice, because a native ad icon normally stands for the advertiser. For the media, the title is the closest description of what is being advertised, and the body is a reasonable second choice. One cost is that a screen reader may announce the title twice, once for the media and once for the title itself. I accept that, since the alternative is a media element with no description.

The fallback should apply only when the asset exists. Today both getters return null when icon or media is null, and a caller could reasonably take that as "there is nothing to describe". I keep that by wrapping the whole expression in a let on icon or media. As an example, take an icon whose altText is "" and a sponsor label whose text is " Sample Shop ". Today iconAltText gives "", and afterwards it gives "Sample Shop". With the same sponsor but no icon, the answer is null in both cases.

The fallback must also use the same label that ends up in the resource map. Reading title directly inside mediaAltText would be shorter, but it would ignore an extraText override, and the description could then differ from the title on the screen. So I put the collection of usable labels in one private helper on NativeData. getLabelResources maps its result to resources, and the alt text getters look up a text in it by key. This also removes the duplicated mapNotNull blocks from getLabelResources, because fixed and extra labels now go through one filter.

Since the keys are now needed both for building the map and for the fallback lookups, I give the five strings names as private constants. Their values stay "title", "body", "advertiser", "call_to_action" and "notice", because whatever reads the map probably looks labels up by exactly these strings. The keys from extraText are not trimmed or checked. They are identifiers rather than displayed text, and altering them could change which entry a reader finds.

Trimming belongs to the same rule. Once whitespace does not count as content, it makes little sense to hand on a title with spaces around it or a URL with a trailing newline. In getAdChoicesData the two values can be trimmed where they are read, and the isNotBlank branches can stay as they are. A privacy value of " p " with an empty mute value selects Privacy today and will still do so, but the option will receive "p". Only surrounding whitespace goes, and spaces inside a text are left alone.

Dropping a blank label also drops its link and style. I think that is right, because a resource without readable text has nothing for the link or style to act on, and a null label is already left out in the same way. The one use that would break is a blank extra text sent on purpose to hide a fixed label. The present code does not suggest that this is intended, but it still has to be checked with whoever defines the response.

The helper rebuilds its map on each call, so mediaAltText can build it twice when both the alt text and the title are missing. With five fixed labels and probably only a few extra ones, that is cheap, and I prefer it to state attached to a data object. The accompanying comments need care as well: the description of the override rule moves to the helper and gains its new condition, and the comment on toLabelResource has to say that the text is trimmed.

Tests should pin the blank override first, with the fixed title surviving a whitespace-only extra title and yielding to a non-blank one. They should check that a blank fixed label leaves no entry, and that text is trimmed while link, style and theme are carried over. For the alt texts, I want cases for a real value, a blank value with each fallback, a missing asset that gives null, and an asset with no usable text at all, which also gives null. For the feedback options, a padded URL should reach the option trimmed, and a whitespace-only one should still count as absent.

@@ -3,7 +3,8 @@
  * values the native ad code consumes. These values are ad feedback options, the ad style slots,
  * type and visual, alt texts, a resource filter and a map of themed label resources. Some getters
  * return null when data is absent, while adStyleType and nativeData fail through
- * Assertions.checkNotNull instead.
+ * Assertions.checkNotNull instead. Label texts, alt texts and feedback URLs are trimmed, and blank
+ * ones count as absent.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -21,14 +22,21 @@
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 import com.naver.gfpsdk.internal.services.adcall.NativeData
 
+private const val LABEL_KEY_TITLE = "title"
+private const val LABEL_KEY_BODY = "body"
+private const val LABEL_KEY_ADVERTISER = "advertiser"
+private const val LABEL_KEY_CALL_TO_ACTION = "call_to_action"
+private const val LABEL_KEY_NOTICE = "notice"
+
 /**
  * Returns OptOut when both URLs are non-blank, Privacy when only the privacy URL is, and AdMute
- * when only the mute URL is. Returns null when adChoice is absent or both URLs are blank.
+ * when only the mute URL is. Returns null when adChoice is absent or both URLs are blank. The URLs
+ * are passed on without surrounding whitespace.
  */
 internal fun AdInfo.getAdChoicesData(context: Context): AdFeedbackOption? {
     val choice = adChoice
     if (choice != null) {
-        val (privacyUrl, muteUrl) = choice.privacy to choice.mute
+        val (privacyUrl, muteUrl) = choice.privacy.trim() to choice.mute.trim()
         // Pick the option variant by which of the two URLs are present
         if (privacyUrl.isNotBlank() && muteUrl.isNotBlank()) {
             return AdFeedbackOption.OptOut(privacyUrl, NdaUtils.getAdMuteFeedbacks(context, muteUrl))
@@ -62,46 +70,36 @@
 internal val AdInfo.adStyleVisual: AdStyleVisual?
     inline get() = this.adStyle?.visual
 
+/**
+ * Alt text of the icon, or the advertiser text when the icon has no usable alt text. Null when
+ * there is no icon or neither text is usable.
+ */
 @get:JvmSynthetic
 internal val NativeData.iconAltText: String?
-    get() = icon?.extData?.altText
+    get() = icon?.let {
+        it.extData?.altText.trimmedOrNull() ?: labelText(LABEL_KEY_ADVERTISER)
+    }
 
 internal fun NativeData.getLabelResources(theme: ThemeSource?): Map<String, LabelResource> {
-    // The fixed labels get the keys title, body, advertiser, call_to_action and notice, and
-    // extraText entries are appended with their own keys. Null labels are dropped. Because
-    // associateBy keeps the last entry for each key, an extraText entry keyed "title" replaces the
-    // fixed title label.
-    return listOf(
-        "title" to title,
-        "body" to desc,
-        "advertiser" to sponsor,
-        "call_to_action" to cta,
-        "notice" to notice
-    )
-        .mapNotNull { (key, label) ->
-            label?.toLabelResource(
-                theme = theme,
-                key = key
-            )
-        }
-        .plus(
-            extraText
-                .mapNotNull { (key, label) ->
-                    label?.toLabelResource(
-                        theme = theme,
-                        key = key
-                    )
-                }
+    return labelsWithText().mapValues { (key, label) ->
+        label.toLabelResource(
+            theme = theme,
+            key = key
         )
-        .associateBy {
-            it.key
-        }
-        .toMap()
+    }
 }
 
+/**
+ * Alt text of the media, or the title and then the body text when the media has no usable alt
+ * text. Null when there is no media or none of these texts is usable.
+ */
 @get:JvmSynthetic
 internal val NativeData.mediaAltText: String?
-    get() = media?.extValue?.altValue
+    get() = media?.let {
+        it.extValue?.altValue.trimmedOrNull()
+            ?: labelText(LABEL_KEY_TITLE)
+            ?: labelText(LABEL_KEY_BODY)
+    }
 
 @get:JvmSynthetic
 internal val AdInfo.nativeData: NativeData
@@ -120,8 +118,31 @@
     }
 
 /**
- * Copies link, text and style from the label and attaches the given key and theme. The theme may
- * be null.
+ * Collects the labels by resource key and drops those that are null or have blank text. extraText
+ * entries follow the fixed labels and toMap keeps the last entry for each key, so an extraText
+ * entry keyed "title" replaces the fixed title label, but only when its own text is not blank.
+ */
+private fun NativeData.labelsWithText(): Map<String, NativeAsset.Label> {
+    val fixedLabels = listOf(
+        LABEL_KEY_TITLE to title,
+        LABEL_KEY_BODY to desc,
+        LABEL_KEY_ADVERTISER to sponsor,
+        LABEL_KEY_CALL_TO_ACTION to cta,
+        LABEL_KEY_NOTICE to notice
+    )
+    return fixedLabels
+        .plus(extraText.map { (key, label) -> key to label })
+        .mapNotNull { (key, label) ->
+            label?.takeIf { it.text.isNotBlank() }?.let { key to it }
+        }
+        .toMap()
+}
+
+private fun NativeData.labelText(key: String): String? = labelsWithText()[key]?.text?.trim()
+
+/**
+ * Copies link, style and the trimmed text from the label and attaches the given key and theme.
+ * The theme may be null.
  */
 private fun NativeAsset.Label.toLabelResource(
     theme: ThemeSource?,
@@ -129,7 +150,9 @@
 ) = LabelResource(
     key = key,
     link = link,
-    text = this.text,
+    text = this.text.trim(),
     theme = theme,
     style = this.style
 )
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
